The shopping-list dialogs only display their items. Tapping an item does nothing, so people cannot use the lists while they shop. Each day's list and both full lists should let the user tick items off. The ticks must still be there when the list is reopened or the app restarts, and there should be a way to untick a whole list in one step.

The three copies of the dialog code should also become one, so all lists behave the same. Titles, button wiring and analytics stay as they are.

Three places in this fragment build a list dialog today: the veg "Full Shopping List" button, the non-veg one, and the shared onClick behind the day buttons. All three create an AlertDialog.Builder on getActivity() and call setItems with a listener whose body is only a comment: "The 'which' argument contains the index position of the selected item". Tapping an item closes the dialog and nothing else happens. The lists are shopping lists, so the natural thing to do with them is tick items off while buying them, and nothing here supports that.

The duplication is the second problem. The three dialog blocks differ only in the array and the title. Changing how a list behaves now means changing three near-identical blocks. They also have drifting indentation, which makes it easy to fix one and miss another. Before adding behaviour, I want a single private method that takes what varies: a key identifying the list, the items and the title. All three callers will go through it.

For the dialog itself, AlertDialog.Builder.setMultiChoiceItems is the obvious fit. It takes the items, a boolean array of initial ticks and a DialogInterface.OnMultiChoiceClickListener. No custom layout or adapter is needed, and it looks like the lists the app already shows.

I also considered a single-choice list or keeping setItems and marking the tapped item in its text. Both were worse. The first allows one tick per list. The second changes the strings the user reads.

The ticks have to persist, otherwise the feature is pointless once the dialog closes. SharedPreferences is the lightest store available through the Context the code already uses, and it needs only one new import. I will use a dedicated preferences file, named by a constant, so these entries never mix with anything else the app or its analytics libraries keep. For each list I store one boolean per item index plus the item count under a ".count" suffix. I write through editor.commit() rather than apply(), because the app targets older support-library devices and commit is available everywhere.

The key for a list matters more than it looks. Resource ids such as R.array.ShoppingListVeg are generated integers and can change between builds, so keying by the id would silently lose or scramble ticks after an update. The resource entry name is stable. The day buttons already give me that name for free. onClick resolves the button's tag through getIdentifier(tag, "array", ...), so the tag is exactly the array's entry name and can serve directly as the key. For the two full lists I call res.getResourceEntryName on the array id, which yields the same kind of name. Every list is therefore keyed by its array's resource name, whichever button opened it.

Index-based keys have one weakness. If someone later edits a string array and inserts or removes an item, the saved indices no longer line up with the items. That is why the count is stored. When loading, if the saved count differs from the current number of items, the saved ticks are ignored and the list starts unticked. A list that is still the same length but was reordered would keep stale ticks. That is a much rarer edit, and the user can fix it by unticking. Keying by item text would avoid that case. It would, however, merge duplicate entries, and an item that appears twice in one list, such as two servings of the same food, is a realistic case.

Each toggle is saved as soon as it happens, inside the multi-choice listener. Then it does not matter how the dialog goes away: "Done", back, tapping outside, or the activity being recreated. The framework's AlertController updates the same boolean array it was given when an item is clicked. Assigning checked[which] = isChecked in the listener is therefore redundant but harmless, and it makes the intent explicit. I save the whole array each time rather than one entry, because that also rewrites the count. The first tick on a list that was never saved then stores a consistent record.

For clearing, a neutral "Clear" button writes an all-false array of the same length. The dialog dismisses on any button click, so the next opening shows the list unticked. A positive "Done" button with a null listener just closes the dialog. Without it, the only way out would be back or tapping outside, which is less obvious once items no longer close the dialog when tapped.

The dialog's Context deserves care. The listeners run after showChecklist returns, and by then the fragment could in principle be detached, in which case getActivity() would return null. I capture getActivity() once into a final local at the start of showChecklist and use that captured Context for both loading and saving. The preference helpers are static and take the Context explicitly, so they do not depend on fragment state at all.

Two examples. Suppose the veg full list has five items. Today, tapping the third item closes the dialog, and reopening shows the same five plain items. Afterwards, tapping the third item shows a tick and stores "ShoppingListVeg.2" as true and "ShoppingListVeg.count" as 5. Closing and reopening loads a count of 5, which matches, so the third item comes back ticked. Tapping "Clear" stores five false values, and the next opening shows nothing ticked.

Now suppose a day button is tagged with the name of an array of seven items, and a later release changes that array to eight items. The stored count of 7 no longer matches 8, so loadChecked returns eight unticked entries instead of shifting old ticks onto the wrong foods.

What stays the same: titles remain "Full Shopping List" for the two full lists and "Shopping List" for the day lists. The tag lookup through getIdentifier and its failure mode for an unknown tag are untouched, and the Flurry events and analytics screen names do not change. newInstance keeps its signature, so MainActivity's call to SuperAwesomeCardFragment.newInstance(position) is unaffected.

Several comments need updating. The class header says onClick shows the array "in a list dialog", and the comment above onClick and the one before its builder describe the old pattern. I will reword them to describe the checklist, its persistence, and the tag doubling as the storage key. The veg listener's comment about building the dialog on the hosting activity stays true, and I will extend it to mention the key.

A test should pin down the load/save round trip for a key. It should also check that a changed item count discards saved ticks, that "Clear" leaves every entry false with the count intact, and that the key a day button's tag produces equals getResourceEntryName for the same array, so day lists and full lists use one naming scheme.

@@ -3,7 +3,9 @@
  * arguments: index 0 shows the veg plan, 1 the non-veg plan, and anything else an about page.
  * onCreateView inflates the matching layout, hooks each day button to the shared onClick, and logs
  * a Flurry event. onClick turns the clicked button's tag into a string-array resource and shows it
- * in a list dialog. onStart and onStop bracket Google Analytics tracking, tagging the screen name
+ * as a checklist dialog; the day buttons and both full shopping-list buttons share that dialog, and
+ * the ticked items of each list are kept in shared preferences so they survive reopening the list
+ * and restarting the app. onStart and onStop bracket Google Analytics tracking, tagging the screen name
  * from the same index.
  */
 package me.lorlaza.gmdiet;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,17 @@
      * Key under which newInstance stores the page index and onCreate reads it back.
      */
     private static final String ARG_POSITION = "position";
+
+    /**
+     * Name of the preferences file that keeps the ticked state of every shopping list, so a
+     * ticked item stays ticked when the dialog is opened again or the app is restarted.
+     */
+    private static final String PREFS_CHECKLISTS = "shopping_checklists";
+
+    /**
+     * Suffix of the key that records how many items a list had when its ticks were saved.
+     */
+    private static final String KEY_COUNT_SUFFIX = ".count";
     
     /**
      * Chooses both the inflated layout in onCreateView and the analytics screen name in onStart.
@@ -51,6 +65,37 @@
         f.setArguments(b);
        
         return f;
+    }
+
+    /**
+     * Reads the ticked state saved for one list. The saved ticks are only used when the list
+     * still has the same number of items as when they were saved; if the string array has grown
+     * or shrunk since, the indexes no longer line up and the list starts unticked again.
+     */
+    private static boolean[] loadChecked(Context context, String listKey, int count) {
+        boolean[] checked = new boolean[count];
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_CHECKLISTS, Context.MODE_PRIVATE);
+        if (prefs.getInt(listKey + KEY_COUNT_SUFFIX, -1) != count) {
+            return checked;
+        }
+        for (int i = 0; i < count; i++) {
+            checked[i] = prefs.getBoolean(listKey + "." + i, false);
+        }
+        return checked;
+    }
+
+    /**
+     * Saves the ticked state of one list together with its item count, keyed by the list's
+     * array resource name so the keys stay stable when resource ids change between builds.
+     */
+    private static void saveChecked(Context context, String listKey, boolean[] checked) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREFS_CHECKLISTS, Context.MODE_PRIVATE).edit();
+        editor.putInt(listKey + KEY_COUNT_SUFFIX, checked.length);
+        for (int i = 0; i < checked.length; i++) {
+            editor.putBoolean(listKey + "." + i, checked[i]);
+        }
+        editor.commit();
     }
 
     @Override
@@ -96,16 +141,10 @@
         	        	Resources res = view.getResources();
                         String[] items = res.getStringArray( R.array.ShoppingListVeg );
                          
-        	            // The dialog is built on the hosting activity as its context.
-        	            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        	               builder.setItems(items, new DialogInterface.OnClickListener() {
-        	                   public void onClick(DialogInterface dialog, int which) {
-        	                       // The 'which' argument contains the index position
-        	                       // of the selected item
-        	                   }
-        	                });
-        	                    builder.setTitle("Full Shopping List");
-        					builder.show();
+        	            // The dialog is built on the hosting activity as its context and keeps its
+        	            // ticks under the array's resource name, the same kind of name a day button's tag holds.
+        	            showChecklist(res.getResourceEntryName(R.array.ShoppingListVeg), items,
+        	                    "Full Shopping List");
         	        }
         	    });
         	
@@ -135,15 +174,8 @@
   	        	Resources res = view.getResources();
                 String[] items = res.getStringArray( R.array.ShoppingListNv );
                  
-  	            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-  	               builder.setItems(items, new DialogInterface.OnClickListener() {
-  	                   public void onClick(DialogInterface dialog, int which) {
-  	                       // The 'which' argument contains the index position
-  	                       // of the selected item
-  	                   }
-  	                });
-  	                    builder.setTitle("Full Shopping List");
-  					builder.show();
+  	            showChecklist(res.getResourceEntryName(R.array.ShoppingListNv), items,
+  	                    "Full Shopping List");
   	        }
   	    });
        	
@@ -197,7 +229,35 @@
     //End of Analytics 
     //-----------------------------------------------------------
     
-	// Shows the string array whose resource name is the clicked button's tag
+    /**
+     * Shows one string array as a list of tickable items. Each tick is saved as soon as it is
+     * made, so closing the dialog in any way keeps it; "Clear" unticks the whole list.
+     */
+    private void showChecklist(final String listKey, String[] items, String title) {
+        // Captured once, because the listeners run after this returns and the fragment may be
+        // detached by then.
+        final Context context = getActivity();
+        final boolean[] checked = loadChecked(context, listKey, items.length);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                // 'which' is the index of the toggled item, the same index its saved key uses
+                checked[which] = isChecked;
+                saveChecked(context, listKey, checked);
+            }
+        });
+        builder.setTitle(title);
+        builder.setPositiveButton("Done", null);
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveChecked(context, listKey, new boolean[checked.length]);
+            }
+        });
+        builder.show();
+    }
+
+	// Shows the string array whose resource name is the clicked button's tag as a checklist
 	@Override
 	public void onClick(View v) {
 		
@@ -215,17 +275,10 @@
 		
         String[] items = r.getStringArray( arrayId );
          
-         // The same list-dialog pattern as the shopping buttons, titled "Shopping List" for the
-         // per-day arrays.
-         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // The 'which' argument contains the index position
-                    // of the selected item
-                }
-             });
-                 builder.setTitle("Shopping List");
-				builder.show();
+         // The same checklist dialog as the shopping buttons, titled "Shopping List" for the
+         // per-day arrays; the tag is the array's resource name, so it doubles as the key
+         // its ticks are saved under.
+         showChecklist(tag, items, "Shopping List");
 		
 		
 	}
